An extra attribute that the backend marks as inactive (active flag 0) still reports the full debt sum status, so callers may act on a switched-off attribute. It should report the "none" status instead. Attributes with any other flag value, or no flag, should keep today's result.

getStatus decides purely on mId: id "1" returns Status.FULL_DEBT_SUM and everything else falls to Status.NONE. The record also carries mActiveFlag, and the method never consults it. A record whose flag says it is off is therefore indistinguishable, by status, from one that is on. ExtraResult holds a list of these attributes and hands it out through getAttributeList, so inactive records probably reach code that branches on the status.

I want the flag weighed inside getStatus, because that is the one place where a record is turned into a value callers can trust. Leaving each caller to compare the flag itself would repeat the rule and make it easy to forget. I also prefer returning NONE to introducing a separate inactive status: callers already have to cope with NONE, whereas a new string would be unknown to them. The check belongs in the "1" branch, since that is the only branch whose answer can change. Putting it ahead of the switch would also alter what happens for a null mId, which throws NullPointerException today and can stay that way.

The delicate part is what counts as inactive. The flag is an Integer and may be absent, so I treat only an explicit 0 as off. That 0 means inactive is my reading of the field's name and still has to be checked against the backend. A null flag must not be unboxed and should keep the present result, because a missing value says nothing about the record being disabled.

With mId "1" and flag 0, the present code gives "1" and the new code gives "none". With mId "1" and flag 1 or null, both give "1", and mId "7" gives "none" whatever the flag is. A test should pin these combinations, the null flag above all. The class comment and the one in getStatus describe the result as depending on the id alone, so both need to mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one extra attribute record, where each field is bound to the JSON key named
  * in its @SerializedName and exposed through plain getters and setters. getStatus reduces the
- * attribute id to one of the Status string constants so callers can branch on a known value.
+ * attribute id and active flag to one of the Status string constants so callers can branch on a
+ * known value; an attribute marked inactive never reports FULL_DEBT_SUM.
  */
 package ru.solvidor.app.model.abs_api.extra_attribute;
 
@@ -140,12 +141,20 @@
         this.mValueName = valueName;
     }
 
+    /**
+     * Only an explicit 0 marks the attribute as inactive; a missing flag leaves it in force.
+     */
+    private boolean isMarkedInactive() {
+        return mActiveFlag != null && mActiveFlag == 0;
+    }
+
     public String getStatus() {
         // mId must be non-null, since a switch on a null String throws NullPointerException. Only
-        // id "1" gives FULL_DEBT_SUM ("1"); any other id, for example "7", gives NONE ("none").
+        // id "1" on an attribute not marked inactive gives FULL_DEBT_SUM ("1"); an inactive
+        // attribute and any other id, for example "7", give NONE ("none").
         switch (mId) {
             case "1":
-                return Status.FULL_DEBT_SUM;
+                return isMarkedInactive() ? Status.NONE : Status.FULL_DEBT_SUM;
             default:
                 return Status.NONE;
         }
